The news details tests only ever log in as user 1001, so nothing covers a reader who comes back to a comment they have already liked, or one looking at somebody else's newest comment. Let tests choose the reader, and cover withdrawing an earlier like and the hidden delete button.

The login helper writes the literal "1001" into Backend.state.tokens under "t-news", so every test that uses it acts as the same person. The like test shows what that leaves out. Comment 101 is seeded with 1002 as its liker, and 1001 is appended and then removed again. The like that gets withdrawn is therefore always one given moments earlier in the same screen, never one that was already stored when the page opened.

I let login take the user id, with "1001" as the default. Calls without an argument keep storing the same id, so the existing tests keep their reader. A separate helper for a second user would repeat the token handling for the sake of one value. Adding 1001 to the seeded likers inside a test would reach a similar state, but it would not help with ownership of comments. Reusing the "t-news" token is fine because a test logs in once, and the id it maps to is what differs.

With the present lines, login() maps "t-news" to "1001", and a click on comment 101 takes its likers from 1002 alone to 1002 and 1001. With login("1002") the same token maps to "1002", the label still starts at "1", and one click should leave the likers empty. If the screen ignored the stored like and the backend recorded another one, the list would not become empty and the wait would fail. I wait on the stored likers and leave the label after the click alone, because I have not checked how a count of zero is rendered.

The second case opens the article as 1002 and expects the delete button on row 0 to be GONE, since that row is comment 103 by user 1001. It checks the row's text first, so that a change in order cannot make the check pass on the wrong comment. Both cases assume that the backend's seed data has a usable user 1002. That is probably so, given the seeded like, but it still has to be checked when the tests run.

@@ -60,9 +60,9 @@
         listOf(MkvConfig.likeMap, MkvConfig.likeMapNum, MkvConfig.collectMap, MkvConfig.commentMapNum).forEach { it.clear() }
     }
 
-    /** Logs in as user 1001: a token of the stand-in, stored where LoginActivity stores it. */
-    private fun login() {
-        Backend.state.tokens["t-news"] = "1001"
+    /** Logs in as user, 1001 by default: a token of the stand-in, stored where LoginActivity stores it. */
+    private fun login(user: String = "1001") {
+        Backend.state.tokens["t-news"] = user
         MkvConfig.loginMsg.encode("token", "t-news")
     }
 
@@ -229,6 +229,26 @@
         assertEquals(listOf("1002", "1001"), likers())
         row(a, 1).findViewById<View>(R.id.comment_help).performClick()
         Driver.until { likers() == listOf("1002") }
+    }
+
+    @Test
+    fun commentLikedOnAnEarlierVisitIsUnliked() {
+        // User 1002 is the seeded liker of comment 101, so the first click withdraws that like.
+        login("1002")
+        val a = open()
+        val help = row(a, 1).findViewById<TextView>(R.id.comment_help)
+        assertEquals("1", help.text.toString())
+        help.performClick()
+        Driver.until { likers().isEmpty() }
+    }
+
+    @Test
+    fun deleteIsHiddenOnAnotherUsersNewestComment() {
+        login("1002")
+        val a = open()
+        // Row 0 is user 1001's comment 103, which user 1002 may read but not delete.
+        assertEquals("门票多少钱", rows(a).first())
+        assertEquals(View.GONE, row(a, 0).findViewById<View>(R.id.delete_comment).visibility)
     }
 
     @Test
